In `scanResult`, the "is this one of our own QR codes?" decision is tangled with the fallback handling. A decoded rule with no type is pushed into the fallback by throwing an exception inside the same try block, and the catch block holds the whole web-link and text routing. Separate the "is this a valid rule" question from the routing, so the flow reads straight through. Routing must not change.

Today `scanResult` declares `qrRule` and then opens a try block. Inside it, the string is run through `OneStepHttpConstant.oneStepDecode` and Gson. If the result is null or has no type, the code throws an `IllegalArgumentException` ("not a rule") only so that the catch block runs. That catch block is also the real fallback: links starting with "http" open in `WebViewActivity`, and everything else goes to `checkResult`. So an exception serves as a goto. A reader has to notice that the catch handles two unrelated causes, a decode or parse failure and a missing type. They also have to notice that the routing logic lives inside an exception handler.

The cleanest split follows from what the try block actually asks: does this string yield a typed `QRRule`, yes or no? I pull that question into a small private `parseRule(String)`. It returns the rule, or null when decoding or parsing throws, when Gson yields nothing, or when `getType()` is null. `scanResult` then reads `qrRule = parseRule(resultStr)` and `if (qrRule == null) { … }`. The existing fallback body stays where it is, word for word. It is already indented at the same depth under the new `if` as it was under the catch, so its closing brace and `return` carry over unchanged.

I considered keeping the try in place and only replacing the throw with a flag, but a flag set inside the try and checked after it is no clearer. Returning null from a helper matches how the switch already relies on a non-null typed rule. The rest of `scanResult`, the switch and `checkResult` stay untouched. The two comments about the try block move into the helper and are reworded, because there is no longer a "fallback branch below" from that spot.

The edge cases need to behave identically. Any exception from `oneStepDecode`, Gson or `getType()` used to be caught by `catch (Exception e)` and routed to the fallback. The helper catches the same `Exception` and returns null, which routes to the same fallback. The fallback itself was never inside the try, so an exception from `startActivity` still propagates as before. The empty-string guard at the top runs first in both versions.

Take a plain text like "hello". Today, decoding or parsing probably fails and lands in the catch; if it instead yields an object without a type, the thrown exception lands there too. Either way `checkResult` runs, its substring test fails, and the text screen opens. With the helper, `parseRule` returns null in both cases, and the same `checkResult` call shows the same screen. A scanned address beginning with "http" that does not decode to a rule goes to `WebViewActivity` with that string as "url", both now and afterwards. A test should cover these cases:
- a typeless decoded rule
- a string that makes decoding throw
- a valid typed rule such as USER

It should assert that the first two reach the fallback and the third still reaches the switch.

@@ -41,17 +41,9 @@
             ToastUtil.show(R.string.edu_scan_failed);
             return;
         }
-        QRRule qrRule;
-        try {
-            // Any exception here, from decoding or from Gson parsing, sends the string to the
-            // fallback branch below.
-            qrRule = new Gson().fromJson(OneStepHttpConstant.oneStepDecode(resultStr), QRRule.class);
-            // Valid JSON without urlType, or a decode that gives nothing, is forced into the same
-            // fallback as a parse failure.
-            if (qrRule == null || qrRule.getType() == null) {
-                throw new IllegalArgumentException("not a rule");
-            }
-        } catch (Exception e) {
+        QRRule qrRule = parseRule(resultStr);
+        // Strings that do not decode into a typed rule take the fallback below.
+        if (qrRule == null) {
             // The prefix check also matches "https"; anything else goes through the JSON href
             // check in checkResult.
             if (resultStr.startsWith("http")) {
@@ -102,6 +94,23 @@
             default:
                 startOther(context, resultStr);
                 break;
+        }
+    }
+
+    /**
+     * 把识别到的文字解码成 QRRule；解码或解析失败、结果为空或没有类型时返回 null。
+     */
+    private static QRRule parseRule(String resultStr) {
+        try {
+            // Any exception, from decoding or from Gson parsing, means the string is not a rule.
+            QRRule qrRule = new Gson().fromJson(OneStepHttpConstant.oneStepDecode(resultStr), QRRule.class);
+            // Valid JSON without urlType, or a decode that gives nothing, counts as no rule too.
+            if (qrRule == null || qrRule.getType() == null) {
+                return null;
+            }
+            return qrRule;
+        } catch (Exception e) {
+            return null;
         }
     }
 
